A splash screen has to give up on ads quickly. Today the splash waterfall keeps moving to the next configured source for as long as entries remain. Each source gets its own per-call timeout, and the ks sources get none at all. With a long list, the total wait can grow to many times the timeout the app asked for. Apps need a way to cap the whole walk: after a chosen total time, no further sources are tried and the walk counts as finished. Apps that do not opt in must behave exactly as they do now.

The adapter walks a list of waterfall entries one at a time. Each loadNextSdk call checks that the slot and listener exist and that the list is non-empty. It copies the head entry's position, valid time and cpm onto the slot, removes the head, and posts a SplashLoadTask to the main thread. The task probably calls isLoadDone after a failure and, if that returns false, calls loadNextSdk again with the failed SDK's name. The walk therefore ends only when isLoadDone reports true, and today that happens only when the list is null or empty, or the slot or listener is missing.

The timeout field is documented as going to every splash loader call except the ks ones. It bounds a single attempt, never the walk. With four entries and a 3000 ms timeout, a run of failures can take roughly 12 seconds before the listener hears the end. Any ks entry adds an attempt with no bound from this adapter at all. For a splash, which sits in front of the app's first screen, that open-ended total is the real gap. The per-call timeout cannot close it, because each loader only knows about its own attempt.

What I want is an optional total budget for the walk, in milliseconds. It should be measured from the moment the first entry is taken. Once the budget is used up, no further entry is taken and isLoadDone reports true, just as if the list had run out. A budget of zero or less means no cap. That must be the default, so the existing four-argument constructor behaves exactly as before. The callers I know of construct the adapter with four arguments, including one that passes a timeout of 0. Keeping the budget separate from timeout means a timeout of 0 never turns into a walk that ends at once.

I add a five-argument constructor that takes the budget, and make the four-argument one delegate to it with 0. A setter would also work. But the budget describes the walk as a whole, and changing it halfway would make the elapsed-time check confusing. Fixing it at construction matches how timeout is handled. The budget lives in a private field, waterfallBudget. The start time lives in walkStartedAt, which is -1 until the first entry is taken.

I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed time must not jump when the user or the network changes the device clock during the walk, and SystemClock comes from the Android platform the file already uses for Handler and Looper. It needs one new import.

There is also the question of when the clock starts. Starting it in the constructor would charge the walk for any delay between building the adapter and calling loadNextSdk. Starting it on the first real take means the budget covers exactly the time spent on sources. The start is recorded only inside the branch that actually takes an entry. A call that bails out because the slot or listener is null, or the list is empty, never starts the clock.

The check itself sits in one private helper, isBudgetSpent. It returns false when no budget is set or the clock has not started. Otherwise it compares the elapsed time against the budget with >=, so an elapsed time exactly equal to the budget counts as spent. Both loadNextSdk and isLoadDone use the helper, so the two apply the same test, though each reads the clock on its own, so a deadline that passes between the two calls can still set them apart. If isLoadDone said "not done" while loadNextSdk refused to take an entry, the task would call loadNextSdk and nothing would happen, leaving the listener without an outcome.

In loadNextSdk the check comes after the list is found non-empty and before anything is written onto the slot. A refused call therefore leaves the slot carrying the values of the entry that was last tried, and the list keeps its remaining entries. I do not clear the list when the budget runs out. Callers who passed the list in already see it shrink during the walk, and dropping untried entries would add another mutation they cannot tell apart from "tried". isLoadDone keeps its existing checks in the same order and adds only the budget check at the end, replacing the unconditional false.

An example with a budget of 5000 ms helps. The first loadNextSdk runs at uptime 1000 and starts the clock. A failure brings a second call at uptime 4000: 3000 ms have passed, which is under 5000, so the next entry is taken and posted. Another failure brings a third call at uptime 6500: 5500 ms have passed, which is at least 5000. Under the current lines that call would take a third entry and post another load. Under the new lines it returns without touching the slot or the list, and isLoadDone reports true. The task then probably takes its final-failure path, the same one it uses for an exhausted list. With the four-argument constructor the budget is 0, isBudgetSpent always returns false, and all three calls behave exactly as today.

The budget does not interrupt a load that is already running. An entry taken at uptime 5900 under that budget still gets its full per-call timeout, or no timeout for ks. So the cap is "no new source after the deadline", not a hard stop. I say this in the constructor's comment so nobody expects more. A hard stop would need the loaders to be cancellable, and this class has no handle on them. loadSdkAd is also left alone: it picks one loader from a "__sdk__" key outside the waterfall, never consults the list, and never starts the clock.

Several comments need updating. The class header says isLoadDone is true once the list is empty or null, or when the slot or listener is missing; that is no longer the whole story, so it gains the budget case. The comment on timeout gains a sentence saying it bounds single calls and that the walk as a whole is bounded separately. The comment inside isLoadDone about a missing slot or listener stays true and stays as it is.

A test should pin down four things. With the four-argument constructor, a long walk still takes every entry. With a budget, a call made before the budget runs out takes an entry and shrinks the list by one. A call made at or after the budget leaves the list size unchanged and makes isLoadDone return true while entries remain. Before the first loadNextSdk, isLoadDone is false for a non-empty list even when the budget is tiny, because the clock has not started. Testing the boundary needs control over time, probably through a clock shadow in the existing test setup. That still has to be checked against how the adapter tests run their main-thread tasks.

@@ -3,13 +3,16 @@
  * call sets an ad count of one and copies the head entry's sort position, valid time and cpm onto
  * the slot. It then removes that entry and posts a SplashLoadTask to the main thread, which calls
  * the matching SDK loader with this adapter as its callback. isLoadDone reports true once the list
- * is empty or null, or when the slot or listener is missing. loadSdkAd picks a loader from an
- * "__sdk__" key, apart from the waterfall.
+ * is empty or null, or when the slot or listener is missing. An optional waterfall budget bounds the
+ * whole walk: once that many milliseconds have passed since the first entry was taken, no further
+ * entry is taken and isLoadDone reports true even if entries remain. loadSdkAd picks a loader from
+ * an "__sdk__" key, apart from the waterfall, and is not bound by the budget.
  */
 package com.lannevel.union.sdk.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.entity.AdSetting;
@@ -27,7 +30,8 @@
     boolean waterfallMode;
     UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * The timeout is passed to every splash loader call except the ks ones.
+     * The timeout is passed to every splash loader call except the ks ones. It bounds a single
+     * call only; the walk as a whole is bounded by waterfallBudget when one is set.
      */
     long timeout;
     UnionAdSlot slot;
@@ -37,13 +41,32 @@
      * shrinks during the walk.
      */
     private List<AdSetting.Data.As.Wf.So> waterfall;
+    /**
+     * Total time in milliseconds the waterfall walk may take, counted from the first entry taken by
+     * loadNextSdk. Zero or less means the walk is bounded only by the length of the list.
+     */
+    private long waterfallBudget;
+    /**
+     * Uptime at which the first entry was taken, or -1 while the walk has not started.
+     */
+    private long walkStartedAt = -1;
 
     public SplashAdapter(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> list, UnionSplashAd.UnionSplashAdListener unionSplashAdListener, long timeout) {
+        this(slot, list, unionSplashAdListener, timeout, 0);
+    }
+
+    /**
+     * Creates an adapter whose waterfall takes no new entry once waterfallBudget milliseconds have
+     * passed since the first entry was taken. An entry that is already loading is not interrupted
+     * and is left to its own timeout. Zero or less means no budget.
+     */
+    public SplashAdapter(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> list, UnionSplashAd.UnionSplashAdListener unionSplashAdListener, long timeout, long waterfallBudget) {
         this.slot = slot;
         this.listener = unionSplashAdListener;
         this.waterfall = list;
         this.waterfallMode = true;
         this.timeout = timeout;
+        this.waterfallBudget = waterfallBudget;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -56,6 +79,14 @@
         if (this.slot != null && this.listener != null) {
             List<AdSetting.Data.As.Wf.So> list = this.waterfall;
             if (list != null && list.size() != 0) {
+                // Once the budget is spent the remaining entries stay in the list untried, and the
+                // slot keeps the values of the entry tried last.
+                if (isBudgetSpent()) {
+                    return;
+                }
+                if (this.walkStartedAt < 0) {
+                    this.walkStartedAt = SystemClock.elapsedRealtime();
+                }
                 String id = this.waterfall.get(0).getId();
                 String si = this.waterfall.get(0).getSi();
                 // Each splash step asks for one ad, whereas the draw-video walk leaves the ad
@@ -101,7 +132,19 @@
         if (list == null || list.size() == 0) {
             return true;
         }
-        return false;
+        // Entries may remain, but none is taken once the waterfall budget is spent.
+        return isBudgetSpent();
+    }
+
+    /**
+     * Reports whether a waterfall budget is set and has run out. Before the first entry is taken the
+     * clock has not started, so the budget cannot be spent yet.
+     */
+    private boolean isBudgetSpent() {
+        if (this.waterfallBudget <= 0 || this.walkStartedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.walkStartedAt >= this.waterfallBudget;
     }
 
     @Override
